In the category picker, ticks the user changes are lost when the system recreates the screen, for example on rotation. The list goes back to the ids the screen was opened with. The front-page flag is weaker still: it returns to its opening value every time the screen starts again, even without recreation. Keep the user's current selection and the front-page flag in both cases. That includes a selection the user has emptied, and a recreated screen that is saved again before it starts. A freshly opened picker must still preselect from its arguments.

The fragment seeds the selection in onStartLegacy. It reads an Array<Long> from the arguments under SELECTED_IDS_KEY and, while selectionFilled is false, adds those ids to both viewState.selectedIds and viewState.pendingIds. The flag belongs to the instance, so it protects the user's ticks only as long as the same fragment object lives. After recreation there is a new object with a new presenter, selectionFilled is false again, and the arguments are the only source of ids.

The saved instance state does not help today, because onSaveInstanceState only calls presenter.loader.saveState and onCreate only calls presenter.loader.restoreState. The fragment itself writes nothing about the selection. The loader probably keeps paging data only. It is still worth checking that it does not store ids itself, since addAll would then duplicate them, although the present seeding from the arguments would already have that problem.

The front-page flag has a second weakness. The assignment to viewState.frontPageChecked sits outside the selectionFilled checks, so every onStartLegacy overwrites it with the argument. If the user changes the flag, sends the app to the background and returns, the same instance keeps its ids but takes the flag's opening value again. Saving the flag without moving this assignment would fix nothing, because the next start would overwrite whatever had been restored. So the flag has to be seeded once, together with the ids.

Take a picker opened with ids [3, 7] and the front-page argument false. The user unticks 7, ticks 9 and turns the front page on, and suppose both lists then hold [3, 9]. After a rotation, the present code fills both lists with [3, 7] and sets frontPageChecked to false. With the saved selection, both lists come back as [3, 9] and the flag as true. A picker opened for the first time has no saved state, so it still starts with [3, 7] and false.

I save selectedIds and pendingIds separately, although they start out equal. They are two lists in the view state, and the presenter probably uses the difference between them to track unsaved changes. Storing one list and copying it into both would erase that difference on every rotation. If selectedIds is [3, 9] while pendingIds is still [3, 7], each list gets back its own contents.

An empty selection needs care. If the user unticks everything, selectedIds is saved as an empty LongArray. Reading it back gives an empty list rather than null, so the fallback to the arguments does not apply and the selection stays empty. A check for a non-empty list would be wrong here, because it would bring 3 and 7 back after the user had deliberately removed them. The arguments should count only when there is no saved value at all.

There is also a case in which the fragment is saved before it has ever started, for example when it is recreated deep in a back stack and the activity is recreated again. The view state is then still empty, because seeding happens in onStartLegacy. Writing that empty state would look exactly like a user who had unticked everything. So onSaveInstanceState packs the view state only when selectionFilled is true, and otherwise passes on the bundle it was given in onCreate. If there was none, putBundle stores null, getBundle returns null next time, and the arguments apply as before.

I could write the restored ids into presenter.viewState straight from onCreate. I prefer to hold the bundle in a field and use it in onStartLegacy, because seeding then stays in one place, after attachView and before reloadCategories, where it happens today. Nothing then depends on the view state being usable before the view is attached. Reading it in onSaveInstanceState, possibly after the view has been detached, seems safe. The existing selectionFilled logic already relies on the lists surviving a stop and a second start.

Another option is to write the current ids back into the arguments, but the arguments describe how the screen was opened, and SELECTED_IDS_KEY holds only one list. A nested bundle in the saved state is cleaner. The loader writes its own entries into the same outState, and with the nested bundle only one new key shares that space with them. A LongArray suits the ids well, since Bundle supports it directly and no unchecked cast is needed on the way back.

One visible consequence lies just below the seeding. The log message takes the first entry of viewState.selectedIds. With product 12 and arguments [3, 7], a user who unticks 3 and rotates gets "product 12 category 3" today, provided hasSelectedCategory returns true. With the selection restored, the message names category 7, which matches what is really selected. The message format and the track call stay as they are.

The callers need no changes. The screens that open this picker create it with the no-argument constructor, and the other code that uses it calls showEmptyState or the presenter's saveSelection. The argument keys keep their values, and the new names are all private. State written before this feature exists simply has no selection entry, so it falls back to the arguments. The comments that describe the companion keys, the flag and the seeding order have to mention the saved state as well.

A test should recreate the fragment after changing the two lists to different values and check that each one returns unchanged. It should also cover an emptied selection, a recreated instance saved again before its first start, and a fresh launch that still takes [3, 7] from the arguments. For the flag, a plain stop and start on the same instance is the important case: a frontPageChecked value that differs from the argument must survive it. A second start must not add any ids twice either.

@@ -2,8 +2,9 @@
  * A fragment that lists categories in a searchable, paged list with checkboxes and serves as the
  * view of SelectableCategoriesPresenter. Its input comes from the arguments bundle: flags, a
  * product id, a coupon id and the ids to preselect. onCreate restores the presenter's loader
- * state. Each onStartLegacy attaches the view, registers the presenter on the event bus, seeds the
- * selection on the first start only and reloads the categories. setupContent must run before any
+ * state and picks up the saved selection, if any. Each onStartLegacy attaches the view, registers
+ * the presenter on the event bus, seeds the selection on the first start only (from the saved
+ * selection, or else from the arguments) and reloads the categories. setupContent must run before any
  * method that touches categoriesAdapter, because it creates the adapter and routes the adapter's
  * callbacks to the presenter. The remaining overrides switch which of the list, the placeholder
  * and the search placeholder is visible, and build or drop a "check all" header row.
@@ -77,7 +78,8 @@
 class CategoriesSelectFragment :
     BaseViewBindingFragmentTemplate<CategoriesSelectBinding>(), CategoriesSelectView {
     /**
-     * Keys for the arguments bundle. Only PRODUCT_ID_KEY is public, so callers can use it when
+     * Keys for the arguments bundle, followed by the keys for the saved selection. Only
+     * PRODUCT_ID_KEY is public, so callers can use it when
      * they build the arguments.
      */
     companion object {
@@ -88,6 +90,13 @@
         private const val IS_FOR_RELATED_CATEGORY_KEY = "isForRelatedCategoryKey"
         private const val IS_SHOWN_ON_FRONT_PAGE = "isShownOnFrontPage"
         private const val COUPON_ID_KEY = "couponIdKey"
+
+        // The selection is saved in a bundle of its own under SELECTION_STATE_KEY, next to the
+        // entries of the loader. The other three keys are used inside that bundle.
+        private const val SELECTION_STATE_KEY = "selectionStateKey"
+        private const val STATE_SELECTED_IDS_KEY = "stateSelectedIdsKey"
+        private const val STATE_PENDING_IDS_KEY = "statePendingIdsKey"
+        private const val STATE_FRONT_PAGE_KEY = "stateFrontPageKey"
     }
 
     /*
@@ -125,10 +134,15 @@
      */
     lateinit var categoriesAdapter: CategoriesAdapter
     /**
-     * Keeps a second onStartLegacy on the same instance from adding the argument ids to the view
-     * state again. A new instance starts at false.
+     * Keeps a second onStartLegacy on the same instance from seeding the view state again. A new
+     * instance starts at false.
      */
     private var selectionFilled = false
+    /**
+     * The selection saved by a previous instance, or null when the screen is newly opened. It is
+     * read in onCreate and used by the first onStartLegacy.
+     */
+    private var restoredSelection: Bundle? = null
 
     /*
     * App Lifecycle
@@ -139,10 +153,24 @@
         // Restores the loader before the view is attached in onStartLegacy, so the first reload
         // can use the saved state.
         presenter.loader.restoreState(savedInstanceState)
+        restoredSelection = savedInstanceState?.getBundle(SELECTION_STATE_KEY)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         presenter.loader.saveState(outState)
+        // Before the first start the view state is still empty, so the selection received in
+        // onCreate is passed on instead.
+        val selection = if (selectionFilled) {
+            val viewState = presenter.viewState
+            Bundle().apply {
+                putLongArray(STATE_SELECTED_IDS_KEY, viewState.selectedIds.toLongArray())
+                putLongArray(STATE_PENDING_IDS_KEY, viewState.pendingIds.toLongArray())
+                putBoolean(STATE_FRONT_PAGE_KEY, viewState.frontPageChecked)
+            }
+        } else {
+            restoredSelection
+        }
+        outState.putBundle(SELECTION_STATE_KEY, selection)
     }
 
     override fun onStartLegacy() {
@@ -152,26 +180,30 @@
         EventHub.getDefault().register(presenter)
         presenter.loader.register()
 
-        // If the argument is missing or is not an Array<Long>, the safe cast yields null and no
-        // seeding happens.
-        val ids = arguments?.getSerializable(SELECTED_IDS_KEY) as? Array<Long>
-        val selectedIds = ids?.toList()
-
         //viewState
         val viewState = presenter.viewState
-        // On the first start, the same ids go into both selectedIds and pendingIds. For example,
-        // arguments [3, 7] make both lists [3, 7].
-        if (selectedIds != null && !selectionFilled) {
-            viewState.selectedIds.addAll(selectedIds)
-        }
-        if (selectedIds != null && !selectionFilled) {
-            viewState.pendingIds.addAll(selectedIds)
-        }
-        // Set even when no ids were passed, so seeding is tried only once per instance.
-        selectionFilled = true
-        // getBoolean already gives false for a missing key, and the ?: false covers a null
-        // arguments bundle.
-        viewState.frontPageChecked = arguments?.getBoolean(IS_SHOWN_ON_FRONT_PAGE) ?: false
+        if (!selectionFilled) {
+            // If the argument is missing or is not an Array<Long>, the safe cast yields null.
+            val ids = arguments?.getSerializable(SELECTED_IDS_KEY) as? Array<Long>
+            val argumentIds = ids?.toList()
+            // A saved list wins even when it is empty, because the user may have unticked
+            // everything. Without one, arguments [3, 7] make both lists [3, 7].
+            val restored = restoredSelection
+            val selectedIds = restored?.getLongArray(STATE_SELECTED_IDS_KEY)?.toList() ?: argumentIds
+            val pendingIds = restored?.getLongArray(STATE_PENDING_IDS_KEY)?.toList() ?: argumentIds
+            if (selectedIds != null) {
+                viewState.selectedIds.addAll(selectedIds)
+            }
+            if (pendingIds != null) {
+                viewState.pendingIds.addAll(pendingIds)
+            }
+            // The ?: false covers a null arguments bundle.
+            viewState.frontPageChecked = restored?.getBoolean(STATE_FRONT_PAGE_KEY)
+                ?: arguments?.getBoolean(IS_SHOWN_ON_FRONT_PAGE)
+                ?: false
+            // Set even when there were no ids, so seeding is tried only once per instance.
+            selectionFilled = true
+        }
         // The reload runs only after the view state is seeded and the front-page flag is set.
         presenter.reloadCategories()
 
